When a request fails authentication and is sent a second time, the client drops the stored ticket for that URL and user, but it records nothing from the second response. The session cookie and ticket that come with a successful retry are lost, and the shared CAS client is left without the session that was just established, so later requests probably have to authenticate again. A successful retry should leave the client in the same state as a request that succeeds first time. A retry that also fails authentication should still be returned as it is, with nothing recorded from it.

The problem is in the control flow of executeMethod. It calls execute once and asks hasAuthenticationFailed about the result. On failure it invalidates the stored ticket for the request's URL and the current user, then returns the result of a second execute call directly. Everything after that branch, meaning reading the cookies from the Set-Cookie header, working out the ticket and calling updateTicket, runs only when the first response passes the check. So the one path that deliberately throws away stored state is also the path that never stores its replacement.

Take a first response that fails authentication and a retry that succeeds with a session cookie value of S2 and a ticket of T2. Under the present lines, invalidateServiceTicket runs, the retried response goes back to the caller, and updateTicket is never called, so neither S2 nor T2 reaches the CAS client from here. Under the new lines the same exchange ends with updateTicket receiving the request URL, the username, T2 and S2 before the response is returned. The caller sees the same response object either way. What differs is the state left behind in the shared client.

I expect the practical cost to fall on the next request for that URL. The builder for it probably draws on the stored ticket or session, and with the entry invalidated and not replaced, that request likely has to go through a login or another failed attempt. How much is lost depends on what the base class and the CAS client store during a login, which I still have to check. The asymmetry is wrong regardless: a response that authenticates should be recorded whichever attempt produced it.

The simplest shape is to assign the retried response to the existing response variable and let it fall through to the bookkeeping. That alone is not quite enough, because a retry can fail authentication too. Today such a response is returned untouched, and I want to keep that: storing a session cookie taken from a rejected response would put a session known not to work in the place of the ticket just invalidated. So I check the retried response with hasAuthenticationFailed and return early if it fails again. With a first failure and a second failure carrying a cookie value of S3, updateTicket is not called before the change or after it.

I also move the bookkeeping into a private method, recordSessionState. executeMethod then reads as the retry policy followed by a single recording step, and the rule about which responses count sits in one place. The alternative of calling updateTicket separately inside the retry branch would duplicate the cookie and ticket handling, and two copies of that could drift apart. Putting the recording inside execute would be worse, since it would also run for first responses that are about to be judged failed. The helper declares CASClientException because the code it takes over already runs under that clause, so whatever its calls may throw still propagates as before.

The edge cases carry over. The null test stays around the bookkeeping, so a null response from either attempt is returned without being recorded. A response without the session cookie still leaves the store alone, because the condition in front of updateTicket is unchanged. The ticket may still be null when the cookie is present, and that now applies to a retried response as well. A first-time success already behaves that way, so I keep the two paths identical and do not invent a special rule for the retry.

The comments need attention too. The description at the top says the ticket is updated only when there is no retry, and the one beside the retry says outright that the retried response skips the bookkeeping. Both become false, so I reword them, and the method's Javadoc gains the rule for a second failure.

A test should stub two responses, the first failing authentication and the second carrying a session cookie, and check that the invalidation happens first and updateTicket follows exactly once with the second response's values. A companion case with two failures should check that updateTicket is never called and that the second response is returned. A third, with a first response that passes, should confirm one send, no invalidation and the same single update as now.

@@ -3,8 +3,8 @@
  * authentication fails and recording session state from each response. The GET, POST, PUT and
  * DELETE helpers all funnel into executeMethod, which calls execute. When hasRedirectedToCas
  * reports true, execute logs into the service's base URL and resends. The shared CASClient's
- * stored ticket is invalidated before a retry and updated from the response's session cookie and
- * ticket otherwise.
+ * stored ticket is invalidated before a retry, and updated from the session cookie and ticket of
+ * the response that is returned, retried or not, unless authentication failed on the retry too.
  */
 package com.flipkart.casclient.client;
 
@@ -56,17 +56,32 @@
 		
 	/**
 	 * At most two execute calls run here, and each may itself resend once after a CAS login.
+	 * Session state is recorded from the response that is returned, whether it came from the first
+	 * call or from the retry. A retry that fails authentication again is returned unrecorded.
 	 */
 	public Response executeMethod(final Request req, Method method) throws CASClientException {
 		Response response = execute(req, method);
 		if (hasAuthenticationFailed(response)) {
 			logger.info("Authentication failed for URI " + req.getUrl() + ". Retrying");
-			// The stored ticket for this URL and user is dropped before the single retry. The
-			// retried response is returned directly, so it skips the cookie and ticket bookkeeping
-			// below.
+			// The stored ticket for this URL and user is dropped before the single retry.
 			getCasClient().invalidateServiceTicket(req.getUrl(), getCasClient().getUsername());
-			return execute(req, method);
+			response = execute(req, method);
+			// A session from a response that was rejected again must not replace the ticket that
+			// was just dropped.
+			if (hasAuthenticationFailed(response)) {
+				return response;
+			}
 		}
+		recordSessionState(req, response);
+		return response;
+	}
+	
+	/**
+	 * Stores the session cookie and ticket of the given response in the shared CASClient, under the
+	 * request's URL and the current user. Does nothing for a null response or when the session
+	 * cookie is absent.
+	 */
+	private void recordSessionState(Request req, Response response) throws CASClientException {
 		if (response != null) {
 			Map<String, String> cookies = HttpUtil.getCookies(response.getHeader("Set-Cookie"));
 			String ticket = null;
@@ -83,7 +98,6 @@
 			if (cookies.get(SESSION_COOKIE) != null)
 				getCasClient().updateTicket(req.getUrl(), getCasClient().getUsername(), ticket, cookies.get(SESSION_COOKIE));
 		} 
-		return response;
 	}
 	
 	protected Response execute(Request request, Method method) throws CASClientException {
